Let the code that builds this content choose how much room a title needs. Today the rule is fixed: the title shows at any width above 0 and any height above 1. A compact placement of height 1 can therefore never show its title, and a narrow placement cannot ask for it to be dropped. Callers should be able to give a smallest width and a smallest height for the title when constructing the content. Values below 1 should count as 1. Construction with today's sixteen arguments must keep today's rule, and blank titles must stay hidden.

The content computes one thing of its own before it forwards everything else: whether the title is visible. That decision is a single expression requiring a width above 0, a height above 1 and a title that is not blank. The two numbers are written straight into the condition, so whoever constructs the object can supply the size and the title but has no say in how much room counts as enough.

That hurts in both directions. With width 40, height 1 and title "Gold", the expression is false because 1 is not greater than 1, and no constructor argument changes that short of misreporting the height. The height is also passed to the content, so a false value there would affect more than the title. In the other direction, width 40 and height 3 give true even if the caller knows that 40 is too narrow, and the only way to hide the title is to pass a blank one.

I want the two limits to be captured values like the rest. The existing constructor takes sixteen arguments and has to stay callable exactly as it is, so I add a second constructor with two more ints at the end and let the first one delegate to it. That keeps the field assignments in one place. The values the old constructor supplies are 1 for the width and 2 for the height. For ints, at least 1 is the same test as above 0, and at least 2 is the same as above 1, so existing construction gets the same answer for every size.

An alternative is to accept a ready-made visibility boolean. I decide against it because each caller would then have to repeat the size comparison and the blank check, which is precisely the work this class does today. Another is simply to relax the fixed height limit to 1, but that would make titles appear in existing height 1 placements that currently hide them. Letting the caller choose leaves those alone.

The awkward inputs are minimums of zero or less. Taken literally, a minimum width of 0 would let a title show at width 0, which the present rule never allows. Throwing an exception seems harsh for a display preference, and the sensible reading of such a value is that any real room will do. So I raise anything below 1 to 1 when the object is constructed. A minimum of 0 or -5 then behaves as 1, and an area with no width or no height still has no title. There is no upper bound: a very large minimum is a legitimate way to keep the title hidden.

The size comparison moves into a small private method, since it now involves four fields and deserves a name. The order of evaluation matters a little here. At present the blank check runs only once both size tests pass, because the conditions short-circuit. I keep the size question on the left of the conjunction, so a title is still not inspected when there is no room for it.

The forwarding call itself needs no change. The visibility flag keeps its position after the theme, width and height are still passed as given, and the two fixed ints at the end are untouched. The minimums are not forwarded at all; they only feed the flag. That makes the description at the top of the class wrong, since it speaks of sixteen captured values that are all forwarded. It should say that eighteen are captured and sixteen passed on. The example beside the call also needs qualifying, because width 120, height 2 and "Gold" give true only while the default limits apply.

Worked through with the new rule, width 40, height 1 and "Gold" still give false from the sixteen-argument constructor, as 1 is below the default height of 2. With minimums 1 and 1 the same input gives true. Width 40 and height 3 give true by default and false with a minimum width of 60. With a minimum height of 3, the width 120 and height 2 example turns false, while height 3 gives true, because the limits are inclusive.

Tests should pin the old constructor at its boundaries: width 0 against 1, and height 1 against 2, each with a non-blank title. For the longer constructor they should cover a size exactly at the minimum and one below it, for width and height separately so that swapped arguments are caught. A minimum of 0 combined with a width of 0 should stay hidden, and a blank title should stay hidden however generous the limits are.

@@ -1,7 +1,8 @@
 /*
- * Composable content lambda that captures sixteen values and forwards them to
+ * Composable content lambda that captures eighteen values. It forwards sixteen of them to
  * UserLevelProgressContent.content on each invocation, adding a title-visibility flag that it
- * computes. It receives the composer and an int as arguments. The int's low bits and the
+ * computes with the help of the other two, the smallest width and height for a title. It
+ * receives the composer and an int as arguments. The int's low bits and the
  * composer's skipping state decide whether the content is emitted or the group is skipped. Both
  * paths return Unit.
  */
@@ -18,6 +19,12 @@
 import kotlin.text.StringsKt;
 
 public final class UserLevelProgressContent2 implements Function2 {
+    /**
+     * Smallest width and height at which the title shows when the caller gives no minimums.
+     */
+    private static final int DEFAULT_MIN_TITLE_WIDTH = 1;
+    private static final int DEFAULT_MIN_TITLE_HEIGHT = 2;
+
     public final long $currentLevel;
     public final long $levelStart;
     public final long $levelEnd;
@@ -37,12 +44,26 @@
     public final Function0 $onDismiss;
     public final String $message;
     public final Function1 $onAction;
+    /**
+     * Used only to decide whether the title shows; they are not passed on to the content.
+     */
+    public final int $minTitleWidth;
+    public final int $minTitleHeight;
 
     /**
      * Parameters map to fields in order; for example j, j2 and j3 become $currentLevel,
      * $levelStart and $levelEnd.
      */
     public UserLevelProgressContent2(long j, long j2, long j3, boolean z, boolean z2, List list, UserLevelProgressDto progressDto, boolean z3, AppTheme appTheme, int i, int i2, String str, Function1 function1, Function0 function0, String str2, Function1 function12) {
+        // Without minimums from the caller, the title needs a width of 1 and a height of 2.
+        this(j, j2, j3, z, z2, list, progressDto, z3, appTheme, i, i2, str, function1, function0, str2, function12, DEFAULT_MIN_TITLE_WIDTH, DEFAULT_MIN_TITLE_HEIGHT);
+    }
+
+    /**
+     * Takes the same values, followed by the smallest width (i3) and height (i4) at which the
+     * title may show. A minimum below 1 counts as 1, so an empty area never gets a title.
+     */
+    public UserLevelProgressContent2(long j, long j2, long j3, boolean z, boolean z2, List list, UserLevelProgressDto progressDto, boolean z3, AppTheme appTheme, int i, int i2, String str, Function1 function1, Function0 function0, String str2, Function1 function12, int i3, int i4) {
         this.$currentLevel = j;
         this.$levelStart = j2;
         this.$levelEnd = j3;
@@ -59,6 +80,15 @@
         this.$onDismiss = function0;
         this.$message = str2;
         this.$onAction = function12;
+        this.$minTitleWidth = Math.max(1, i3);
+        this.$minTitleHeight = Math.max(1, i4);
+    }
+
+    /**
+     * Both minimums are inclusive: a size exactly at the minimum has room for the title.
+     */
+    private boolean hasRoomForTitle() {
+        return this.$width >= this.$minTitleWidth && this.$height >= this.$minTitleHeight;
     }
 
     @Override
@@ -71,12 +101,12 @@
         // The low two bits of the int argument decide whether the content is emitted. When it is
         // not, HintState.skipToGroupEnd() runs instead.
         if (((intValue & 3) != 2 || !HintState.getSkipping())) {
-            // The title shows only when width is positive, height is at least 2 and
-            // StringsKt.isBlank(title) is false. A height of exactly 1 hides it.
-            boolean shouldShowTitle = this.$width > 0 && this.$height > 1 && !StringsKt.isBlank(this.$title);
+            // The size is checked first, so the title is inspected only when there is room for it.
+            // A blank title never shows, whatever the minimums are.
+            boolean shouldShowTitle = hasRoomForTitle() && !StringsKt.isBlank(this.$title);
             // shouldShowTitle goes right after $appTheme, null fills the slot between $message and
-            // $onAction, and the last two ints are fixed. Example: width 120, height 2 and title
-            // "Gold" give true, while a blank title gives false.
+            // $onAction, and the last two ints are fixed. Example: with the default minimums, width
+            // 120, height 2 and title "Gold" give true; a minimum height of 3 makes that false.
             UserLevelProgressContent.content(this.$currentLevel, this.$levelStart, this.$levelEnd, this.$isEnabled, this.$isLoading, this.$levelItems, this.$progressDto, this.$showHint, this.$appTheme, shouldShowTitle, this.$width, this.$height, this.$title, this.$onClick, this.$onDismiss, this.$message, null, this.$onAction, HintState, 805306758, 131072);
         } else HintState.skipToGroupEnd();
         return Unit.INSTANCE;
